Confirming the end-of-game screen can crash, and it keeps repeating the decision that follows. When the highscore table is empty, as on a first run or after the scores are wiped, pressing OK throws before the player reaches highscore entry. Once the player confirms, every later update reloads the highscore store and asks for a state switch again until the screen is left. A confirmation should read the table once and pick one follow-up state for that visit. A score should always qualify while the table holds fewer than 20 entries, including when it holds none.

The end-of-game screen does not react to the OK press in the key handler. On the OK press, `keyPressed` only sets `finished`, selects the button, passes the key to the panel and refreshes the button highlight. The real work happens at the bottom of `update`: the screen loads the "highscores_1" record store, sorts it with `Highscores.sortScores`, and either switches to "AddHighscore" or "MainMenu". That decision has two faults, and both come from how the condition and the flag are written.

The first fault is the qualifying test. It reads `((ScoreRecord) records.lastElement()).score < GameplayScreen2.score || records.size() < 20`. The size check comes second, so `lastElement()` is always evaluated first. `Vector.lastElement()` throws `NoSuchElementException` on an empty vector. An empty table is exactly the case the `size() < 20` clause is meant to let through, and it never gets the chance. Nothing in `update` catches that exception. The try block around the load only catches `ClassNotFoundException`, and the comparison sits outside it anyway. So the first time a player finishes a game on a fresh install, the OK press leads to an uncaught exception in the update tick instead of highscore entry.

The second fault is that `finished` is never cleared after the switch is requested. The comment above the old switch says so: it "stays set until enter runs again, so a switch is requested on every update until the screen is left". Every update after confirmation therefore deserialises the whole highscore store from persistent storage, sorts it again, and calls `canvas.switchState` again. If the canvas runs a fade before it calls `leave` (the screen is registered with transition flags and a fade colour), that can be several updates. On a handset, reading a record store on every frame is slow. Asking for the same transition repeatedly at best does nothing. At worst it restarts or stacks the transition, depending on how `switchState` handles a request that is already pending. I would rather not depend on that.

For the first fault the natural fix is to decide the size question before touching any element. If the table has fewer than 20 entries, the score qualifies whatever its value, and `lastElement` is never called. Only a full table needs the comparison against its lowest kept record. The outcome for every non-empty table stays the same, because the two clauses are joined by `||` and neither has side effects. Swapping their order changes only whether `lastElement` runs, not the result. I also move the sort after the size check, since its only purpose is to put the lowest score last for that comparison. The vector is a local copy loaded just for this decision, so skipping the sort when the table is short affects nothing else.

For the second fault I considered clearing `finished` right after the switch. That has a problem. `keyPressed` sets `finished` again on any later soft key or fire press. A player still pressing during the fade would then trigger a second load and a second switch, which is the same repetition in a different form. Instead I keep `finished` as it is, meaning "the player has confirmed", and add a separate per-visit flag that records that the follow-up state has already been requested. The update block then runs only when `finished` is set and that flag is not. It sets the flag before doing anything else, so the store is read once and `switchState` is called once per visit, however many updates or key presses follow.

The new flag has to be reset wherever `finished` is reset. Otherwise a second game ending in the same session would find it still set and never leave the screen. `enter` is where `finished = false` happens today, with the comment "Disable game over", so the reset goes right next to it. The field starts false, matching how `finished` is declared.

I move the load, sort and comparison into a small private method that returns whether the current `GameplayScreen2.score` qualifies. That keeps the update tail short: set the flag, ask the method, pick the state. It also gives the empty-table rule an obvious home. The `ClassNotFoundException` handling moves with it unchanged, including the "Impossible!" runtime exception and its comment, since a failure there is still not expected. The method reads the score field directly, as the old condition did, so I make no assumption about its declared type.

The literal 20 becomes a named constant for the table size. The old comment and the condition both spoke of "fewer than 20 entries", and the constant states what that number means at the one place it is used. The value stays 20, so the boundary behaves exactly as before: a table of 19 entries takes any score, and a table of 20 compares.

Some behaviour deliberately stays as it is. A score equal to the lowest kept score in a full table still goes to "MainMenu", because the comparison stays a strict `<`. The state names "AddHighscore" and "MainMenu" and the store name "highscores_1" are unchanged, so no saved data or registered state is affected. The particle loop above the decision still runs on the tick where the decision is made. Moving the check would change when the emitters advance, and that is unrelated to this fix.

Two examples. Take an empty table and a final score of 1500. Under the present lines `lastElement()` throws as soon as `update` reaches the condition, and the screen never switches. Under the new lines `size()` is 0, which is below 20, the method returns true without touching any element, and the canvas is asked once for "AddHighscore". Take instead a full table of 20 whose lowest entry after sorting is 800, with a final score of 500. The present lines compute 800 < 500 as false and 20 < 20 as false, then switch to "MainMenu", and they repeat the load and the switch on every following update. The new lines reach the same "MainMenu" answer on the first update after confirmation and do nothing further until `enter` runs again.

Callers are unaffected. The screen is still constructed with a name, canvas, flags and fade colour. Its public methods keep their signatures, and the new field, constant and method are all private. The stale comment about `finished` staying set and causing a switch on every update is replaced, because it would become false. The comment that describes the last sorted record as the lowest kept score moves into the helper and now sits next to the comparison it explains.

A test should pin down three cases. An empty store must lead to "AddHighscore" without an exception. A table with fewer than 20 entries must lead to "AddHighscore" even when the score is lower than every stored one. A full table must lead to "MainMenu" for a score equal to its lowest entry and to "AddHighscore" for one above it. A fourth check should call `update` several times after one confirmation, and twice more after an extra confirm key press, and assert that the store is loaded and `switchState` is called exactly once. Calling `enter` and confirming again must then allow exactly one more switch.

@@ -16,6 +16,10 @@
     private int okButtonIndex;
     private int messageBoxIndex;
     private boolean finished = false;
+    // Set once the follow-up state has been requested during the current visit
+    private boolean exitRequested = false;
+    // Number of entries the highscore table keeps
+    private static final int HIGHSCORE_TABLE_SIZE = 20;
     private ParticleEmitter firstEmitter;
     private ParticleEmitter secondEmitter;
     private int firstSpawnTimer;
@@ -130,6 +134,9 @@
         // Disable game over
         finished = false;
 
+        // Allow one state switch for this visit
+        exitRequested = false;
+
         // Runs after the selection is cleared, so the button starts unhighlighted.
         updateButtonStates();
 
@@ -317,30 +324,16 @@
         }
 
         // On gameOver save to highscores
-        if (finished)
-        {
-            Vector records;
-            try
-            {
-                records = RecordStores.loadRecords("highscores_1",
-                                                   Class.forName("unnamed.ScoreRecord"));
-
-            }
-            catch (ClassNotFoundException e)
-            {
-                // The class sits in this package, so the lookup is not expected to fail.
-                throw new RuntimeException("Impossible!");
-            }
-
-            // The test below treats the last record after sorting as the lowest kept score. A
-            // higher score, or any score while the table has fewer than 20 entries, goes to
-            // highscore entry.
-            Highscores.sortScores(records);
+        if (finished && !exitRequested)
+        {
+            // The decision is made once per visit. finished stays set until enter runs again, so
+            // without this flag the store would be reloaded and a switch requested on every
+            // update until the screen is left.
+            exitRequested = true;
+
             // Score qualifies for the highscore table
-            if (((ScoreRecord) records.lastElement()).score < GameplayScreen2.score || records.size() < 20)
-            {
-                // finished stays set until enter runs again, so a switch is requested on every
-                // update until the screen is left.
+            if (qualifiesForHighscore())
+            {
                 canvas.switchState("AddHighscore");
             }
             // Exit to mainmen
@@ -352,6 +345,38 @@
     }
 
     /**
+     * Check whether the final score earns a place in the highscore table
+     *
+     * @return true when the score should go to highscore entry
+     */
+    private boolean qualifiesForHighscore()
+    {
+        Vector records;
+        try
+        {
+            records = RecordStores.loadRecords("highscores_1",
+                                               Class.forName("unnamed.ScoreRecord"));
+
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The class sits in this package, so the lookup is not expected to fail.
+            throw new RuntimeException("Impossible!");
+        }
+
+        // A table that is not full yet takes any score. This is checked first because an empty
+        // table has no last record to compare against.
+        if (records.size() < HIGHSCORE_TABLE_SIZE)
+        {
+            return true;
+        }
+
+        // The last record after sorting is the lowest kept score. Only a higher score replaces it.
+        Highscores.sortScores(records);
+        return ((ScoreRecord) records.lastElement()).score < GameplayScreen2.score;
+    }
+
+    /**
      * Set visibility and toggle pause
      */
     public final void setPaused(boolean paused)
